A voice entry's review status is only available as a raw int. Every screen that wants to know whether a recording is a draft, still waiting for review, approved or rejected has to compare it against the constants by hand, and it is easy to slip back to bare numbers. The entry should answer these questions directly, one for each status value the class defines.

Today `status` is a private int with only `getStatus()` to read it. The class defines five named values for it: `PENDINGAUDIT` (0), `AUDITPASSED` (1), `AUDITNOTADOPT` (2), `DRAFTS` (-2) and `NOT_INVOLVED_IN_ACTIVITU` (-1). The doc comment on the field tells readers to compare against those constants rather than bare numbers. That advice says what the gap is: nothing in the class does the comparison, so every consumer repeats it. For example, a list item deciding whether to show a "rejected" badge has to write `voice.getStatus() == MyvoiceResult.AUDITNOTADOPT`. The awkward constant name makes that tempting to shorten to `== 2`.

I want the model to answer the question itself. I will add one boolean query per constant, placed right after `getStatus()`: `isPendingAudit()`, `isAuditPassed()`, `isAuditNotAdopt()`, `isDraft()` and `isNotInvolvedInActivity()`. Each compares `status` against its constant, so the numbers stay in one place. I considered a single method returning a label string instead. The existing comments are in Chinese and display text belongs to the UI layer, so a label would drag presentation into the model. Booleans are what branching code needs. I also considered a combined "has been reviewed" check, but that mixes two constants. Callers can write it themselves from the single predicates. Each new name follows its constant except `isDraft()`, which is singular, and the last, which spells "Activity" correctly. The constant itself keeps its name, since other code may rely on it.

None of the queries change state, and `getStatus()` stays as it is. The existing callers only use setters and getters for other fields, so they compile and behave as before. There is no clash with `isDelete()` or `isIslibraryitem()`. The class has no explicit serialVersionUID, so the computed one shifts when public methods are added. These objects are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind. I also need to update the field's doc comment so it points readers at the new queries as well as the constants.

Edge cases are simple because each predicate is a plain equality test. A status outside the five known values, say 3, makes every query false. That is correct: the entry is in none of those states, and `getStatus()` still exposes the raw number. A freshly constructed entry, such as the one built before recording is published, has `status` defaulting to 0. So `isPendingAudit()` reports true for it, the same answer a hand-written `== PENDINGAUDIT` check gives today.

With status 1, `isAuditPassed()` is true and the other four are false. With status -2, only `isDraft()` is true. A test should set each of the five constant values in turn and assert that exactly one query is true. It should also check that an unknown value such as 3 leaves all of them false. Since there is no setter for `status`, the test probably has to populate the field the way the data layer does, for example through deserialization or reflection.

@@ -41,7 +41,8 @@
 	private String userName;// 学生姓名
 	private String userId;
 	/**
-	 * status has no setter; compare it against the constants above rather than bare numbers.
+	 * status has no setter; compare it against the constants above rather than bare numbers, or use
+	 * the status queries next to getStatus, one per constant.
 	 */
 	private int status;// 审核状态 0表示待审核,1表示审核通过，2表示审核未通过
 	/**
@@ -161,6 +162,31 @@
 		return status;
 	}
 
+	// 是否待审核
+	public boolean isPendingAudit() {
+		return status == PENDINGAUDIT;
+	}
+
+	// 是否审核通过
+	public boolean isAuditPassed() {
+		return status == AUDITPASSED;
+	}
+
+	// 是否审核未通过
+	public boolean isAuditNotAdopt() {
+		return status == AUDITNOTADOPT;
+	}
+
+	// 是否为草稿
+	public boolean isDraft() {
+		return status == DRAFTS;
+	}
+
+	// 是否未参加活动
+	public boolean isNotInvolvedInActivity() {
+		return status == NOT_INVOLVED_IN_ACTIVITU;
+	}
+
 	public int getBackMusicType() {
 		return backMusicType;
 	}
